Replacing the invocation installable content list through eSet with a bad value (null, not a collection, or holding the wrong kind of element) fails with a bare runtime exception. It also fails only after the existing list has been cleared. A rejected value should leave the list intact and explain what was wrong.

Today the eSet branch for the invocation installable content list calls clear() on the list first. It then calls addAll((Collection)newValue). Every bad input is therefore found only after the current children are gone. Passing null clears the list and then throws a NullPointerException from addAll. Passing something that is not a Collection clears the list and then throws a ClassCastException from the cast. A collection holding, say, a String probably gets past the cast and is rejected by the containment list's own element check, after the clear. In each case the caller gets an exception that names neither the feature nor the bad value, and the model is left emptied.

I want to check the value before touching the list. The existing comment already states the contract: newValue must be a non-null Collection of InvocationInstallableContent. A small private static helper beside the getter can enforce that contract and throw an IllegalArgumentException that names the feature and the runtime class of the offending value or element. I could wrap clear/addAll in a try/catch and try to restore the old contents, but that means copying the list and re-adding children, and containment moves make that messy. Checking up front is simpler and cannot half-apply. The helper walks a toArray() snapshot, so no Iterator import is needed, and it returns the cast Collection for the existing addAll call.

Null elements are rejected as well, because a containment list does not accept them. Checking them here gives the same clear message and keeps the list untouched. Valid input behaves exactly as before: clear, then addAll of the same collection. eUnset, eGet and eIsSet are not affected. A test should confirm that after a rejected eSet the list still holds its original children, and that a valid replacement still works.

Examples: eSet(featureID, null) today empties the list and throws a NullPointerException. Afterwards it throws an IllegalArgumentException ending in "but was null", and the list keeps its contents. A list containing one String today probably fails inside addAll after the clear. Afterwards it fails with "invocationInstallableContentList element 0 must be an InvocationInstallableContent, but was java.lang.String" before anything changes.

@@ -45,6 +45,23 @@
 		return invocationInstallableContentList;
 	}
 
+	/**
+	 * Checks a replacement value for the invocation installable content list before any change is
+	 * made, so that a rejected value leaves the current list untouched.
+	 */
+	private static Collection checkInvocationInstallableContentList(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("invocationInstallableContentList must be set to a Collection of InvocationInstallableContent, but was " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Object[] elements = ((Collection)newValue).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof InvocationInstallableContent)) {
+				throw new IllegalArgumentException("invocationInstallableContentList element " + i + " must be an InvocationInstallableContent, but was " + (elements[i] == null ? "null" : elements[i].getClass().getName()));
+			}
+		}
+		return (Collection)newValue;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case InstallablecontentPackage.AGGREGATED_INSTALLABLE_CONTENT__INVOCATION_INSTALLABLE_CONTENT_LIST:
@@ -66,10 +83,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case InstallablecontentPackage.AGGREGATED_INSTALLABLE_CONTENT__INVOCATION_INSTALLABLE_CONTENT_LIST:
-				// Replacement clears the list and then adds every element of newValue, so newValue
-				// must be a non-null Collection of InvocationInstallableContent.
+				// newValue must be a non-null Collection of InvocationInstallableContent. It is
+				// checked before the list is cleared, so a rejected value leaves the list as it was;
+				// otherwise the list is cleared and every element of newValue is added.
+				Collection newList = checkInvocationInstallableContentList(newValue);
 				getInvocationInstallableContentList().clear();
-				getInvocationInstallableContentList().addAll((Collection)newValue);
+				getInvocationInstallableContentList().addAll(newList);
 				return;
 		}
 		super.eSet(featureID, newValue);
